The device service hands out the user's bound devices only as one complete list, both from the server and from local storage. A screen that cares about one kind of device has to compare type, model and vendor strings itself, and each screen can settle letter case or "all models" differently.

Callers should be able to narrow either list by any mix of known types, models and vendors, and to test a single device the same way. Case should not matter, "all models" should accept any model, and list order should be kept. Existing calls must behave as they do today.

The two ways to read the bound devices, getBondDevices and getBondDevicesLocal, take no arguments and each return an Observable of a List of DeviceBean. Whatever the caller is interested in, it receives the whole list. The signatures offer no way to say that only scales, or only one model, are wanted.

The vocabulary for saying so does exist. DeviceType, DeviceVendor and DeviceModel are enums in the same interface, but each of them only wraps a public String called value. They can be turned into a string to pass along, as the weighing screen does with DeviceType.BALANCE.value, yet they have no method that answers whether a string taken from a device means the same thing. The comparison is left to whoever holds the list.

That matters because the comparison has decisions hidden in it. One is letter case: a caller who writes equals and a caller who writes equalsIgnoreCase can disagree about the same device. The other is DeviceModel.ALL, which the home screen already passes when it registers its bind listener and which there stands for every model. A naive comparison of a device's model with ALL.value would find nothing at all. I want both decisions made once, next to the constants they concern.

So the first half of the work is a matches method on each of the three enums. For type and vendor it is value.equalsIgnoreCase on the argument. That call returns false for null, so a device with no type recorded simply does not match, with no separate guard needed. For models it first checks whether the constant is ALL and, if so, accepts anything, including a missing model, because asking for all models should not drop a device whose model is unknown.

The second half is something that applies these tests to a list. I make it a small nested class, DeviceFilter, that implements RxJava's Func1 from a list of devices to a list of devices. Both readers already return an rx Observable, so the filter goes straight into map and works equally for the server list and the local one. The caller still subscribes as before and receives the same element type.

The obvious alternative is a pair of new methods on the service, say a reader that takes a type. I decide against it. RouterDeviceServiceImpl implements this interface, so any new abstract method stops it compiling until it is changed too. A default method would avoid that, but it would need one variant per source and per combination of criteria, and it depends on how the Android build treats default interface methods, which I would have to check. A function object needs neither.

I also considered putting the tests on DeviceBean itself. The bean is probably stored or passed between screens in serialised form, and adding public members to such a class can affect its computed serial version. Leaving the bean untouched avoids the question entirely, and the filter needs nothing from it beyond reading its type, model and vendor.

The meaning of a filter has to be predictable. Values of one kind are alternatives, so asking for two types lets either through. The kinds combine, so a type together with a model requires both. A kind that is never mentioned places no restriction, which means a freshly created DeviceFilter accepts every device. The private methods express this by returning true on the first match and otherwise returning whether their set is empty. EnumSet fits because the criteria are enum constants, and asking for the same one twice is harmless.

Take a list of three devices: the first has exactly DeviceType.BALANCE.value as its type, the second has the same text in upper case, and the third has some other type. Today getBondDevices delivers all three, and a caller who compares with equals keeps only the first. With new DeviceFilter().types(DeviceType.BALANCE) in a map, the result holds the first and second in that order, and the third is gone.

For models, take a device whose model string is "S9" and one with no model. A filter on DeviceModel.S9, whose text is "s9", accepts the first, because case is ignored, and rejects the second, because comparing with null is false. A filter on DeviceModel.ALL accepts both. Asking for S9 and ALL together also accepts both, since one matching alternative is enough.

The filter builds a new ArrayList and leaves the list it was given alone. That is important for the local reader, whose list may be shared with the service; I would rather not find out by removing elements from it. Order is kept because devices are appended as they are met. If the source emits null for the list, the filter returns an empty one, so a subscriber behind it always gets a list to work with. Errors from the source pass through map untouched.

There is a public accepts method besides call, because not every device arrives in a list. Code that has just one DeviceBean in hand can ask the same question with the same rules, and call is written in terms of it, so the two cannot drift apart. The filter is mutable while it is being put together, since types, models and vendors return this; it should be finished before it is handed to map, and the chained style makes that the natural use.

Nothing changes for existing callers. The signatures of both readers stay, the enum constants keep their value field and constructor, and HomePresenter, for one, still receives the full local list from getBondDevicesLocal. Only the comments on the two readers change, so that someone who finds the full list also finds the way to narrow it. Moving screens over to the filter is separate work, and each would need its present comparison checked first, since ignoring case could admit a device that it skips today.

Tests can be plain unit tests with hand-made beans and no Bluetooth or server. They should pin down that an empty filter returns every device, that two types act as alternatives, that a type and a vendor must both fit, that case is ignored, and that ALL accepts a missing model while a named model does not. They should also check that the input list is unchanged, that order is kept, and that a null list gives an empty result. One test through Observable.just and map would confirm that the generic types fit where callers will use them.

@@ -5,13 +5,18 @@
 
 import java.io.Serializable;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  * The device module's routed service, at "/device/service": the user's bound devices.
@@ -24,12 +29,14 @@
     void syncBondDevices();
 
     /**
-     * The bound devices from the server.
+     * All the bound devices from the server; map them with a DeviceFilter for those of some types,
+     * models or vendors only.
      */
     Observable<List<DeviceBean>> getBondDevices();
 
     /**
-     * The bound devices as last stored on this device.
+     * All the bound devices as last stored on this device; a DeviceFilter narrows them as it does
+     * those from the server.
      */
     Observable<List<DeviceBean>> getBondDevicesLocal();
 
@@ -115,6 +122,13 @@
         DeviceType(String value) {
             this.value = value;
         }
+
+        /**
+         * Whether a device's type string names this type, whatever its case.
+         */
+        public boolean matches(String deviceType) {
+            return value.equalsIgnoreCase(deviceType);
+        }
     }
 
     enum DeviceVendor {
@@ -124,6 +138,13 @@
 
         DeviceVendor(String value) {
             this.value = value;
+        }
+
+        /**
+         * Whether a device's vendor string names this vendor, whatever its case.
+         */
+        public boolean matches(String deviceVendor) {
+            return value.equalsIgnoreCase(deviceVendor);
         }
     }
 
@@ -136,6 +157,14 @@
 
         DeviceModel(String value) {
             this.value = value;
+        }
+
+        /**
+         * Whether a device's model string names this model, whatever its case ("s9" and "S9" are
+         * one); ALL matches any model, a missing one too.
+         */
+        public boolean matches(String deviceModel) {
+            return this == ALL || value.equalsIgnoreCase(deviceModel);
         }
     }
 
@@ -254,4 +283,93 @@
             }
         }
     }
+
+    /**
+     * Narrows a list of devices to the wanted types, models and vendors, as in
+     * getBondDevices().map(new DeviceFilter().types(DeviceType.BALANCE)).
+     * Values of one kind are alternatives, while a device has to fit every kind asked for; a kind
+     * not asked for lets every device through.
+     */
+    class DeviceFilter implements Func1<List<DeviceBean>, List<DeviceBean>> {
+        private final Set<DeviceType> types = EnumSet.noneOf(DeviceType.class);
+        private final Set<DeviceModel> models = EnumSet.noneOf(DeviceModel.class);
+        private final Set<DeviceVendor> vendors = EnumSet.noneOf(DeviceVendor.class);
+
+        /**
+         * Asks for devices of the given types, besides any types asked for before.
+         */
+        public DeviceFilter types(DeviceType... wanted) {
+            Collections.addAll(types, wanted);
+            return this;
+        }
+
+        /**
+         * Asks for devices of the given models, besides any models asked for before.
+         */
+        public DeviceFilter models(DeviceModel... wanted) {
+            Collections.addAll(models, wanted);
+            return this;
+        }
+
+        /**
+         * Asks for devices of the given vendors, besides any vendors asked for before.
+         */
+        public DeviceFilter vendors(DeviceVendor... wanted) {
+            Collections.addAll(vendors, wanted);
+            return this;
+        }
+
+        /**
+         * The accepted devices in a new list, in the order given; empty when there is no list.
+         */
+        @Override
+        public List<DeviceBean> call(List<DeviceBean> devices) {
+            List<DeviceBean> accepted = new ArrayList<>();
+            if (devices == null) {
+                return accepted;
+            }
+            for (DeviceBean device : devices) {
+                if (accepts(device)) {
+                    accepted.add(device);
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Whether a single device fits every kind asked for.
+         */
+        public boolean accepts(DeviceBean device) {
+            return acceptsType(device.getDeviceType())
+                    && acceptsModel(device.getDeviceModel())
+                    && acceptsVendor(device.getDeviceVender());
+        }
+
+        private boolean acceptsType(String deviceType) {
+            for (DeviceType type : types) {
+                if (type.matches(deviceType)) {
+                    return true;
+                }
+            }
+            return types.isEmpty();
+        }
+
+        private boolean acceptsModel(String deviceModel) {
+            for (DeviceModel model : models) {
+                if (model.matches(deviceModel)) {
+                    return true;
+                }
+            }
+            return models.isEmpty();
+        }
+
+        private boolean acceptsVendor(String deviceVendor) {
+            for (DeviceVendor vendor : vendors) {
+                if (vendor.matches(deviceVendor)) {
+                    return true;
+                }
+            }
+            return vendors.isEmpty();
+        }
+    }
 }
